The rater and cipher tests leave several rules unpinned. Nothing checks what a launch writes to the "apprater" prefs: that the first launch stamps the date and that every launch adds one to the count. The two-day limit is only tested well past its edge, never just short of it. "Stop for good" is only shown against one further launch, not against a much older date and many more launches from another activity. The word-packing test uses only small positive bytes, so sign handling goes unchecked. These rules should be pinned so later changes cannot quietly break them.

The test class covers three things today. raterAsksFromTheSecondLaunchOnceTwoDaysHavePassed checks when the prompt appears. raterButtonsOpenTheVendorsStoreCloseOrStopForGood checks what the three dialog buttons do. cipherPacksWordsBigEndian checks how XteaCipher.bytesToInts and intsToBytes lay bytes into words. Every one of these reads only the outcome, meaning whether a dialog showed or what words came out. The state that produces the outcome is never read back, and the edges of each rule are barely touched.

In the rater, the first test infers from behaviour that the first launch records a date: two back-to-back launches on fresh prefs do not ask, and the comment puts that down to two days not having passed. Nothing reads "date_firstlaunch" or "launch_count" after a launch. AppRater could stamp the date on every launch, which would push the prompt back for ever. It could also fail to store the count, or count in steps other than one. The existing checks would stay green in some of those cases, because they overwrite the prefs before the launches that matter. I want a test that starts from fresh prefs and runs one launch. It then reads the stored date and checks that it falls between System.currentTimeMillis() taken just before and just after the call, and that the count is 1. Two more launches should leave the count at 3 and the date unchanged. The buttons test already writes "launch_count" with putLong, so reading it with getLong and comparing through assertEquals(long, long) matches how AppRater stores it. I need assertEquals imported for this.

The two-day limit is tested on one side only. In the first test the date is backdated by exactly TWO_DAYS, and some time passes before the check, so the launch is at or just past the limit. Later the date is 1 ms after the epoch, which is far past it. Nothing shows that a launch just short of two days is held back, so a check reduced to "any date at all" would pass. I am adding a ONE_MINUTE margin next to TWO_DAYS and a test that sets the count to 1, so the count no longer holds anything back. With the date at now − TWO_DAYS + ONE_MINUTE, that is 172,740,000 ms ago, the launch must show no dialog. With the date moved to now − TWO_DAYS − ONE_MINUTE, 172,860,000 ms ago, the next launch must show one. A minute on each side is wide enough that the speed of the test run cannot move the result, and narrow enough that a badly wrong limit would fail. I compare against the same clock the first test already uses to backdate the date.

This second test also touches the count rule. The seeded count of 1 grows to 2 on the first launch and 3 on the second. The first test shows that a count of 2 with an old date already asks, so only the date can decide these two launches. The first launch must therefore be held back by the date alone.

The "stop for good" check ends with one more rateIfNeeded on the same activity and asserts that the latest dialog is still the one from click(activity, 3). The count at that point is modest and the date is still 1, so both other rules already say "ask". That check alone does show the stop flag wins. It does not show that the flag lives in the shared prefs rather than in the activity, or that a large count cannot override it. I am extending that test. It rewrites the date to 1 and the count to 100, launches from a freshly set-up Activity, and checks that the latest dialog is still the same object. If the stop were held per activity, or the count beat it, a new dialog would appear and assertSame would fail.

For the cipher, bytesToInts is fed 1 to 8, all small and positive. A packer that widens each byte to int without masking would sign-extend any byte of 0x80 or above and smear ones across the higher bits of the word. The current input can never show that. I am adding a second call that reuses the same ints array with the bytes 0x80, 0, 0, 0, 0, 0, 0xFF, 0xFE. Correct big-endian packing gives 0x80000000 for the first word, since the top bit lands only in bit 31. It gives 0x0000FFFE for the second, where an unmasked 0xFF at byte six would wrongly produce 0xFFFFFFFE. The check goes at the end of the test, after the intsToBytes checks, because those read the earlier packing from ints. The existing intsToBytes expectations are left exactly as they are. Writing 0x80000000 as an int literal is legal in Java, because hex literals may use the sign bit.

I considered folding the count and date reads into the first test, since it already walks through the launches. But that test clears and rewrites the prefs halfway through, and assertions on stored state mixed into it would make it harder to tell which rule broke. Separate tests with names that state the rule suit this class better, since every test name here is already a sentence. I also considered a helper for fetching the "apprater" prefs. The other tests call getSharedPreferences("apprater", 0) inline, and a helper used in only a few spots would not earn its place.

Each new test starts from the state Robolectric gives a fresh test. The first test already relies on ShadowDialog.getLatestDialog() being null at its start, so the new tests can assert null in the same way. None of the new cases change storeVendor, so the reset to "GOOGLE" that the buttons test does after its Samsung click needs no counterpart.

The header comment lists what the class checks. I am extending it to name what the rater records on each launch and the high-bit bytes in the packing, so it stays accurate. The comment in the buttons test about button 3 stopping the prompt for good stays true, and the new lines below it only widen the conditions it covers.

No existing assertion is dropped or loosened. Every new check reads only the two pref keys the file already writes, the public static methods it already calls, and ShadowDialog, which it already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric when AppRater shows its prompt, what each of its buttons does, and how
- * XteaCipher packs bytes into words. The rater tests drive AppRater through its "apprater" prefs,
+ * Checks under Robolectric when AppRater shows its prompt, what it records on each launch, what each
+ * of its buttons does, and how XteaCipher packs bytes into words, high-bit bytes included. The rater
+ * tests drive AppRater through its "apprater" prefs,
  * setting the first-launch date and the launch count directly, and read the dialogs through
  * ShadowDialog.
  */
 package com.app.support;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,11 @@
 	 */
 	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
+	/**
+	 * One minute in milliseconds, the margin used on either side of the two-day limit.
+	 */
+	private static final long ONE_MINUTE = 60L * 1000;
+
 	@Test
 	public void raterAsksFromTheSecondLaunchOnceTwoDaysHavePassed() {
 		final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -63,6 +70,38 @@
 	}
 
 	@Test
+	public void raterRecordsTheFirstLaunchAndCountsEveryLaunch() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+		final long before = System.currentTimeMillis();
+		AppRater.rateIfNeeded(activity);
+		final long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// The first launch stamps the current time and counts itself.
+		assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		// Later launches add one each and leave the first date alone.
+		AppRater.rateIfNeeded(activity);
+		AppRater.rateIfNeeded(activity);
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void raterWaitsForTheFullTwoDays() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+		// A count of 1 lets the next launch reach the count, so only the date decides.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS + ONE_MINUTE).putLong("launch_count", 1).commit();
+		AppRater.rateIfNeeded(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		// A minute past the two days, the next launch asks.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS - ONE_MINUTE).commit();
+		AppRater.rateIfNeeded(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void raterButtonsOpenTheVendorsStoreCloseOrStopForGood() {
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		// A count of 1 and an old date make the next launch ask, as the first test shows.
@@ -82,6 +121,11 @@
 		final Dialog last = ShadowDialog.getLatestDialog();
 		AppRater.rateIfNeeded(activity);
 		assertSame(last, ShadowDialog.getLatestDialog());
+		// Neither a much older first launch nor many more launches, from another activity, bring
+		// the prompt back.
+		activity.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", 1).putLong("launch_count", 100).commit();
+		AppRater.rateIfNeeded(Robolectric.setupActivity(Activity.class));
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -95,6 +139,9 @@
 		// it is null.
 		assertArrayEquals(new byte[] { 5, 6, 7 }, XteaCipher.intsToBytes(ints, 3));
 		assertNull(XteaCipher.intsToBytes(ints, 5));
+		// Bytes with the top bit set must not smear their sign across the higher bits of a word.
+		XteaCipher.bytesToInts(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFE }, ints);
+		assertArrayEquals(new int[] { 0x80000000, 0x0000FFFE }, ints);
 	}
 
 	/** A launch that asks, then a press of one of the dialog's buttons, which closes it. */
